Deleting doc links with an empty or missing id list, by link ids or by folder ids, still opens a DataSource and runs the delete with nothing bound. This probably fails with an unclear database error. An empty list should simply delete nothing.

Both `delete(List<String> docLinkIds)` and `deleteDocLinkByFolderId(List<String> folderIds)` open a DataSource and put the list into a fresh map under a fixed key. They then run the "//delete" or "//deleteDocLinkByFolderId" fragment through `update`, and they never look at what the list holds. Both fragments bind the list by that key, probably as an IN condition. An empty list would then leave an empty condition in the statement, which most databases reject. A null list gives the binder nothing to expand. Either way the caller gets a failure from deep in the data layer, and the message does not say that the real cause was "no ids". Callers build these lists from user selections and folder trees (`delList`, `folderIdList`), so an empty list is an ordinary case, not a programming error.

I would rather treat "no ids" as "nothing to delete" than throw. Both methods return void and already discard the update count, so an early return changes no result a caller can read. Throwing an IllegalArgumentException would only move the failure up a level, and callers would have to pre-check the list everywhere. I also put the check before `DBFactory.getDataSource()`, so no connection is opened and closed for nothing.

The check covers null as well as an empty list, because both reach the same unbindable fragment. Non-empty lists follow exactly the path they follow today: the same map key, the same fragment and the same `update` call. The Javadoc of each method has to state the new behaviour. A test should pin down three things: an empty list and a null list return without calling the data layer, and a one-element list still reaches `update` with the map key unchanged.

For example, `delete(new ArrayList<String>())` today opens a DataSource and runs "//delete" with {"docLinkIds": []}, which probably ends in a SQL error. With the check it returns at once and touches no DataSource. `deleteDocLinkByFolderId(Arrays.asList("F1"))` behaves as before and runs the fragment with {"folderIds": ["F1"]}.

@@ -51,9 +51,15 @@
 	}
 	
 	/**
-	 * Deletes the links whose ids are given; the result of update is not returned.
+	 * Deletes the links whose ids are given; the result of update is not returned. A null or empty
+	 * list deletes nothing and opens no DataSource.
 	 */
 	public void delete(List<String> docLinkIds) throws BusinessException {
+		// With no ids the "//delete" fragment would bind an empty list and leave an empty
+		// condition in the statement, so there is nothing to run.
+		if (docLinkIds == null || docLinkIds.isEmpty()) {
+			return;
+		}
 		DataSource datasource = null;
 
 		try {
@@ -104,9 +110,15 @@
 	}
 	
 	/**
-	 * Deletes the links in the given folders; the update result is discarded.
+	 * Deletes the links in the given folders; the update result is discarded. A null or empty
+	 * list deletes nothing and opens no DataSource.
 	 */
 	public void deleteDocLinkByFolderId(List<String> folderIds) throws BusinessException {
+		// With no folder ids the "//deleteDocLinkByFolderId" fragment would bind an empty list and
+		// leave an empty condition in the statement, so there is nothing to run.
+		if (folderIds == null || folderIds.isEmpty()) {
+			return;
+		}
 		DataSource ds = null;
 		try {
 			ds = DBFactory.getDataSource();
